The line under the selected tab title is always the same blue and the same size, even though the title colours can be set from outside. A screen with its own palette or larger titles therefore ends up with a mismatched indicator. Let a screen choose the line's colour, length, thickness and gap from the bottom edge, also at runtime. Tab rows that set none of these must look as they do now.

The title colours textSelectColor and textUnselectColor are public properties, so a screen can match the text to its own palette. The indicator offers nothing similar. Its colour is fixed when the private indicatorPaint is built from #FF0078FF, and its geometry consists of literals in onDraw: 16 * d for the length, with the top at height - 5 * d and the bottom at height - 2 * d. A screen that picks green titles still gets a blue line, and a subclass cannot help because the paint is private.

I will expose four properties on the view: indicatorColor, indicatorWidth, indicatorHeight and indicatorMarginBottom. The three sizes are floats in dp, because onDraw already multiplies its literals by the display density. Making indicatorPaint itself public would be shorter, but it would cover only the colour, and changing the paint from outside would not redraw the view. I therefore let indicatorColor read and write the paint's own colour, which avoids a second copy that could drift from it. Every setter calls invalidate(), so a change made while the view is on screen shows at the next draw. No layout pass is needed, since the line is only painted and takes no part in measuring.

The defaults have to reproduce today's picture. The present top and bottom offsets of 5 and 2 dp mean a line 3 dp thick with a 2 dp gap below it, so the defaults are 16, 3 and 2. Take density 2, a view 88 px high and a selected tab from 400 to 500. The present code draws from 434 to 466 horizontally and from 78 to 84 vertically, and the new code with its defaults gives the same rectangle. With indicatorWidth at 24 and indicatorHeight at 4, the line runs from 426 to 474 and from 76 to 84: it grows upwards from the same bottom edge and stays centred on the tab.

Once the sizes are open, zero and negative values become possible. I treat a length or thickness of zero or less as no indicator and return before drawing, which also gives a screen a simple way to hide the line. I do not cap the length at the tab's width; a line longer than its tab simply extends under the neighbouring titles. The corner radius stays at 2 dp, as it is a detail of the shape and not something a palette or a text size calls for.

WinBeautyBinding holds one of these views as beautyTab, and SlidingScaleTabLayout extends this class. Both get the defaults unless they set something else. It still has to be checked that the subclass declares no property with one of the four new names, because that would clash. A test should pin down the default rectangle and colour, the larger rectangle from the example above, that setting any of the four properties invalidates the view, and that a zero thickness draws nothing.

@@ -34,6 +34,34 @@
     private var viewPager: ViewPager2? = null
     private var listener: OnTabSelectListener? = null
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF0078FF") }
+
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
+
+    /** Length of the indicator in dp; zero or less hides it. */
+    var indicatorWidth = 16f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Thickness of the indicator in dp; zero or less hides it. */
+    var indicatorHeight = 3f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Gap in dp between the indicator and the bottom edge of the view. */
+    var indicatorMarginBottom = 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var textSelectColor = Color.parseColor("#FF2B2A2C")
     var textUnselectColor = Color.parseColor("#FF999999")
@@ -151,8 +179,11 @@
         super.onDraw(canvas)
         val tab = tabsContainer.getChildAt(currentTab) ?: return
         val d = resources.displayMetrics.density
-        val w = 16 * d
+        val w = indicatorWidth * d
+        val h = indicatorHeight * d
+        if (w <= 0f || h <= 0f) return
         val cx = (tab.left + tab.right) / 2f
-        canvas.drawRoundRect(cx - w / 2, height - 5 * d, cx + w / 2, height - 2 * d, 2 * d, 2 * d, indicatorPaint)
+        val lineBottom = height - indicatorMarginBottom * d
+        canvas.drawRoundRect(cx - w / 2, lineBottom - h, cx + w / 2, lineBottom, 2 * d, 2 * d, indicatorPaint)
     }
 }
